When the results screen is recreated, for example after a rotation, only the first unlocked card survives. A level that unlocked three cards shows "3 cards added!" at first and "New card added!" after rotating. The screen should keep reporting the full set of cards unlocked by the level after any recreation, without awarding anything again.

Today onSaveInstanceState writes just one integer for the unlocked cards: the first entry of newCardTypes, or 0 when there are none. On restore, loadValues builds a new newCardTypes list from that single value, adding it only when it is greater than 0. So the list that increaseLevel got from MCAchievements.checkAchievement reaches a recreated screen with at most one element. showHideControls picks its message from the list size, "New card added!" for one and the count followed by " cards added!" otherwise, and the image from the first element. A restore therefore keeps the image right but understates the count. The cards were really stored in the decks by StorageHelper.AddCardsToAllUserDecks, so the screen is simply wrong about what the player received.

The fix is to store the whole list in the bundle. Bundle already has putIntegerArrayList and getIntegerArrayList, and newCardTypes is an ArrayList<Integer>, so no conversion or new format is needed. I am adding a separate key next to the other INST_ keys rather than reusing INST_NEW_CARD_TYPE, because that key holds an int and its type should not change. I also keep writing INST_NEW_CARD_TYPE exactly as before, and on restore I fall back to it when the list key is missing. A bundle written without the list still restores the way it does now. Packing the types into a string or an int array was another option, but the typed list call matches the field and needs no parsing.

On restore I copy the stored list into a fresh ArrayList instead of keeping the reference. This keeps the restore path creating its own list, as it does now, and the screen never shares the instance held by the bundle. When nothing was unlocked, increaseLevel may leave newCardTypes null, or checkAchievement may return an empty list. In the null case I skip the list key, so restore takes the fallback path: the single int is 0 and the list comes back empty, as today. An empty list round-trips as empty. Either way showHideControls still shows "No new cards". Nothing is awarded again on restore, because the restore branch never calls increaseLevel.

For example, take a level that unlocks types 12, 13 and 14. Today, after a rotation the saved int is 12, the restored list is [12], and the screen says "New card added!" with the card12 zoom image. With the list stored, the restored list is [12, 13, 14], and the screen says "3 cards added!" with the same card12 image. For a level with one unlock, say type 7, both versions restore [7] and show "New card added!".

The comment in onSaveInstanceState says only the first type is kept, so it has to be rewritten. A test should save state after three unlocks, recreate the activity, and check that the new-card text still reads "3 cards added!". It should also check that a bundle holding only the single int still restores one card.

@@ -43,6 +43,7 @@
 	public static final String INST_NEW_PLAYER_LEVEL = "endlev_newpllev";
 	public static final String INST_NEW_CARD_TYPE = "endlev_newcardt";
 	public static final String INST_TOP_LEVEL_REACHED = "endlev_toplev";
+	public static final String INST_NEW_CARD_TYPES = "endlev_newcardts";
 
 	/**
 	 * The level score is life plus magic plus damage done minus damage taken, floored at 0. For
@@ -105,9 +106,12 @@
 		outState.putInt(EXTRA_VALUE_CPU_LEVEL, currentCpuLevel);
 		outState.putInt(INST_NEW_PLAYER_LEVEL, newPlayerLevel);
 		outState.putBoolean(INST_TOP_LEVEL_REACHED, topLevelReached);
-		// Only the first new card type is kept. On restore, a stored value of 0 is read back as no
-		// new card.
+		// The first new card type is also kept on its own, so state without the full list still
+		// restores. On restore, a stored value of 0 is read back as no new card.
 		outState.putInt(INST_NEW_CARD_TYPE, newCardTypes != null && newCardTypes.size() > 0 ? newCardTypes.get(0) : 0);
+		// The full list is kept so that the number of unlocked cards survives a restore.
+		if (newCardTypes != null)
+			outState.putIntegerArrayList(INST_NEW_CARD_TYPES, newCardTypes);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -152,10 +156,18 @@
 				newPlayerLevel = savedInstanceState.getInt(INST_NEW_PLAYER_LEVEL, 0);
 				topLevelReached = savedInstanceState.getBoolean(INST_TOP_LEVEL_REACHED, false);
 				
-				newCardTypes = new ArrayList<Integer>();
-				int newCardType = savedInstanceState.getInt(INST_NEW_CARD_TYPE, 0);
-				if (newCardType > 0)
-					newCardTypes.add(newCardType);
+				// Prefer the full list of unlocked cards; fall back to the single first type when
+				// the list was not saved.
+				ArrayList<Integer> savedCardTypes = savedInstanceState.getIntegerArrayList(INST_NEW_CARD_TYPES);
+				if (savedCardTypes != null) {
+					newCardTypes = new ArrayList<Integer>(savedCardTypes);
+				}
+				else {
+					newCardTypes = new ArrayList<Integer>();
+					int newCardType = savedInstanceState.getInt(INST_NEW_CARD_TYPE, 0);
+					if (newCardType > 0)
+						newCardTypes.add(newCardType);
+				}
 	
 				valueLevelTotal = valueLife + valueMagic + valueDamageInflicted - valueDamageTaken;
 				if (valueLevelTotal < 0)
